The log tab decides the engine and sail state changes for a new entry by comparing the pressed button's visible text against every button label in a fixed order. Whenever two buttons show the same text, the pressed one is treated as whichever comes first in that order, and the entry is stored with the wrong state changes. This can happen through translations, shortened labels or a layout tweak. The same goes for a label that happens to read "Unknown". The state changes should follow the button that was actually pressed. The stored entry type and the confirmation toast should stay as they are.

Today the long-press listener passes only `b.getText().toString()` to `createNewLog`. That string becomes the entry type, and it is also the sole input to `GetEngineState(String type)` and `GetSailState(String type)`. Both methods walk an if/else chain of `type.equals(GetTextFromButton(R.id.x))` checks and return on the first label that matches. The comment above `GetTextFromButton` admits the weakness: if two labels were equal, the earlier branch would always win. So the lookup resolves the text, not the button, and nothing guarantees that the labels are distinct.

The effect shows up with concrete labels. Suppose `sails_hoist` and `sails_strike` both read "Sails". A long press on `sails_strike` compares "Sails" against `cast_off`, `berth` and the others in turn, and it matches at `sails_hoist` first. The entry is stored with engine ON2OFF and sail OFF2ON, where the strike branch would have given engine OFF2ON and sail ON2OFF. A second case: `weather_note` shares a label with `cast_off`. A weather note then records engine OFF2ON and sail ON2OFF instead of NONE for both. The null-view fallback has the same flaw, because its type "Unknown" picks up real states as soon as any label reads "Unknown".

The pressed view already carries an identity that cannot collide, its id. I pass `b.getId()` alongside the text, so `createNewLog` takes the type and a `ButtonID`. The state methods then take that id and compare it with `ButtonID == R.id.cast_off` and so on, in the same order and with the same return values. The chains keep their exact shape, so every button that maps correctly today maps the same way afterwards, including `weather_note` and `fixed_ref`, which still fall through to NONE. In the null-view branch I pass `View.NO_ID`. That matches no branch, so "Unknown" always gets NONE for both states whatever the labels say.

I considered detecting duplicate labels in `onCreate` and warning about them. That only reports the problem and still stores wrong states. I also considered keeping the text as the key and normalising it, but equal labels would still be equal afterwards. Looking up by id is the only option that makes the ambiguity impossible rather than less likely. It also avoids up to twelve `findViewById` calls and text conversions per lookup.

What a caller or user notices stays the same on purpose. The type stored through `mDbHelper.createLog` is still the label text, and the toast still reads `Created log entry "<type>" at HH.MM`. The timestamp and the `getPrevShiplog` call are unchanged. `GetTextFromButton` stays, because it is package-visible and may be used elsewhere. Only its comment changes, since its text no longer drives the state mapping. The activity is started by class from the tab host, and a test checks its class name. Neither depends on these private methods.

Several comments become false and need mending. The file header says the text is matched against the labels to pick the state changes. The `onCreate` comment says what gets logged depends only on the pressed button's text. The javadocs of both state methods talk about walking labels. The listener comment says "Unknown" gets NONE unless a label reads the same. Each of these is reworded to describe the id lookup.

There are a few edge cases to check. `View.NO_ID` is -1 and never equals a generated resource id, so it safely reaches the NONE branch. `R.id` values are compile-time constants in an application module, so `==` comparison is correct. Each listener is attached to exactly one of the fourteen buttons, so `getId()` always returns one of the ids in the chains, or an id deliberately left out of them.

A test should give two buttons the same text, for example setting `sails_strike` to the text of `sails_hoist`. It should then long-press `sails_strike` and assert that the created entry has engine OFF2ON and sail ON2OFF while its type is the shared text. A second case should label `weather_note` like `cast_off` and expect NONE for both states. A third should drive the null-view path with some label set to "Unknown" and expect NONE for both states again.

@@ -1,8 +1,9 @@
 /*
  * Records a new log entry whenever one of fourteen buttons on the log tab is long-pressed. Each
- * button gets its own listener, which passes the button's visible text on as the entry type. That
- * text is then matched against the button labels to pick an engine state change and a sail state
- * change. The entry is written through a database adapter that is opened in onCreate and closed in
+ * button gets its own listener, which passes the button's visible text on as the entry type and
+ * the button's id on for the state lookups. The id, not the text, picks an engine state change and
+ * a sail state change, so buttons with equal labels cannot be mixed up. The entry is written
+ * through a database adapter that is opened in onCreate and closed in
  * onDestroy. It is stamped with the current time and the previous ship log value, and confirmed
  * with a short toast.
  */
@@ -33,7 +34,8 @@
         mDbHelper.open();
         
         // Each button gets a fresh listener instance. The listeners hold no state, so what gets
-        // logged depends only on the text of the pressed button.
+        // logged depends only on the pressed button: its text becomes the entry type and its id
+        // picks the engine and sail state changes.
         Button b;
         b = (Button) findViewById(R.id.cast_off);
         b.setOnLongClickListener(GetNewOnLongClickListener());
@@ -72,8 +74,8 @@
     }
     
     /**
-     * The state lookups compare against these labels, so the mapping follows whatever text the
-     * layout shows. If two labels were equal, the earlier branch in the chain would always win.
+     * Returns the visible label of a button. The state lookups go by button id rather than by
+     * this text, so two buttons showing the same label still get their own state changes.
      */
     String GetTextFromButton(int ButtonID)
     {
@@ -82,70 +84,70 @@
     }
     
     /**
-     * Walks the labels in a fixed order and returns the engine change for the first match. For
-     * example, cast_off gives OFF2ON and berth gives ON2OFF. Labels not listed here, such as
-     * weather_note and fixed_ref, fall through to NONE.
-     */
-    private State GetEngineState(String type)
-    {
-        if( type.equals(GetTextFromButton(R.id.cast_off)) )
-            return State.OFF2ON;
-        else if( type.equals(GetTextFromButton(R.id.berth)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.anchoring)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.buoy)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.engine_on)) )
-            return State.OFF2ON;
-        else if( type.equals(GetTextFromButton(R.id.engine_off)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.sails_hoist)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.sails_strike)) )
-            return State.OFF2ON;
-        else if( type.equals(GetTextFromButton(R.id.sails_tack_starbord)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.sails_tack_portside)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.heave)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.sail_engines)) )
+     * Checks the pressed button's id in a fixed order and returns its engine change. For
+     * example, cast_off gives OFF2ON and berth gives ON2OFF. Ids not listed here, such as
+     * weather_note and fixed_ref, or View.NO_ID, fall through to NONE.
+     */
+    private State GetEngineState(int ButtonID)
+    {
+        if( ButtonID == R.id.cast_off )
+            return State.OFF2ON;
+        else if( ButtonID == R.id.berth )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.anchoring )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.buoy )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.engine_on )
+            return State.OFF2ON;
+        else if( ButtonID == R.id.engine_off )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.sails_hoist )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.sails_strike )
+            return State.OFF2ON;
+        else if( ButtonID == R.id.sails_tack_starbord )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.sails_tack_portside )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.heave )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.sail_engines )
             return State.OFF2ON;
         else
             return State.NONE;
     }
 
     /**
-     * Same label walk for the sail state. Most types give ON2OFF, while hoisting, both tacks,
+     * Same id check for the sail state. Most types give ON2OFF, while hoisting, both tacks,
      * heave and sail_engines give OFF2ON. A cast_off press therefore records engine OFF2ON
      * together with sail ON2OFF.
      */
-    private State GetSailState(String type)
-    {
-        if( type.equals(GetTextFromButton(R.id.cast_off)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.berth)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.anchoring)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.buoy)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.engine_on)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.engine_off)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.sails_hoist)) )
-            return State.OFF2ON;
-        else if( type.equals(GetTextFromButton(R.id.sails_strike)) )
-            return State.ON2OFF;
-        else if( type.equals(GetTextFromButton(R.id.sails_tack_starbord)) )
-            return State.OFF2ON;
-        else if( type.equals(GetTextFromButton(R.id.sails_tack_portside)) )
-            return State.OFF2ON;
-        else if( type.equals(GetTextFromButton(R.id.heave)) )
-            return State.OFF2ON;
-        else if( type.equals(GetTextFromButton(R.id.sail_engines)) )
+    private State GetSailState(int ButtonID)
+    {
+        if( ButtonID == R.id.cast_off )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.berth )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.anchoring )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.buoy )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.engine_on )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.engine_off )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.sails_hoist )
+            return State.OFF2ON;
+        else if( ButtonID == R.id.sails_strike )
+            return State.ON2OFF;
+        else if( ButtonID == R.id.sails_tack_starbord )
+            return State.OFF2ON;
+        else if( ButtonID == R.id.sails_tack_portside )
+            return State.OFF2ON;
+        else if( ButtonID == R.id.heave )
+            return State.OFF2ON;
+        else if( ButtonID == R.id.sail_engines )
             return State.OFF2ON;
         else
             return State.NONE;
@@ -160,19 +162,19 @@
             {
 
                 Button b = (Button) view;
-                // A null view falls back to the type "Unknown". This gets NONE for both states
-                // unless a button label reads exactly the same.
+                // A null view falls back to the type "Unknown" with no button id, so both states
+                // are NONE whatever the button labels read.
                 if( b!=null )
-                    createNewLog(b.getText().toString());
+                    createNewLog(b.getText().toString(), b.getId());
                 else
-                    createNewLog("Unknown");
+                    createNewLog("Unknown", View.NO_ID);
                 // Returning true marks the long click as consumed, so no regular click is
                 // delivered for this press.
                 return true;
             }            
         };
     }
-    private void createNewLog(String type)
+    private void createNewLog(String type, int ButtonID)
     {
         String logName="";
         Time t = new Time();
@@ -181,8 +183,8 @@
         SkippersLogDbAdapter.State sail_state;
         double prevShiplog;
 
-        engine_state = GetEngineState(type);
-        sail_state   = GetSailState(type);
+        engine_state = GetEngineState(ButtonID);
+        sail_state   = GetSailState(ButtonID);
         
         // Read before createLog and for the same timestamp, so the new entry carries the ship log
         // value the adapter returns for that moment.
